The SMS step of password recovery is unreliable. A listener for each SMS request is attached only after the request has gone out, and listeners pile up when several requests overlap. A rejected code is reported as a server outage. The next step is opened from a background callback. The next button also sends whatever is typed: an empty code, a code before one was ever requested, or a code for a number the user has since changed.

Wanted: one dependable SMS result path that lives as long as the screen. A wrong code should get its own message. The next button should check its input and show progress while the code is checked.

Today each SMSSDK request creates its own anonymous EventHandler. In mHandler's case 0 the screen first calls SMSSDK.getVerificationCode("86",tel) and only then registers a handler for the result. The next button does the same with submitVerificationCode followed by registerEventHandler. If the SDK delivers its result quickly, it can arrive before the listener exists, and the progress dialog shown by the tip-text click then stays up with nothing to dismiss it. The order is simply backwards.

The per-request handlers also get in each other's way. Each one unregisters itself on its first callback, whatever event that callback is for. If the user presses next while the get-code handler is still registered, both handlers hear the submit result. The get-code handler ignores the success and then goes away. On a failure, though, both cast data to Throwable and post message 1, so two toasts appear. Pressing next several times stacks several submit handlers, and a single successful check can then start FindDetailActivity more than once.

Errors are also collapsed. When the submitted code is wrong, the submit handler posts message 1. Case 1 shows "服务器好像不给力，请稍等", which tells the user the server is down when they simply mistyped. Success has its own problem: startActivity runs directly inside afterEvent, on whatever thread the SDK calls back on, and no dialog is involved at all. Throughout the check the user gets no feedback.

The next button does no checking. It reads the code and submits it together with tel, the number stored by the last tip-text click. If no code was ever requested, tel is null, or it holds whatever the last tip-text click read from the field, such as a number the server rejected. If the user requested a code for one number and then edited the field, the old number is submitted and passed on as the "phone" extra while the field shows another. An empty code is submitted as well.

My plan is a single EventHandler field, smsHandler. It is registered in onCreate right after init(), before any request can be made, and unregistered in onDestroy. It only inspects event and result and posts to mHandler. A completed EVENT_GET_VERIFICATION_CODE posts 3. A failed one prints the Throwable and posts 1, as before. A completed EVENT_SUBMIT_VERIFICATION_CODE posts 4, and a failed one prints and posts 5. Any other event is ignored, so nothing triggers twice. Case 0 then shrinks to the plain getVerificationCode call.

Another option is to keep a handler per request and just register it before the call. That would fix the race but not the overlap, and the unregister-on-first-callback trick would still be fragile. One handler for the whole life of the screen is simpler and matches the SDK's model. Routing everything through mHandler also means the dialog, the toasts and startActivity all run on the main thread, like the rest of mHandler's cases.

Pairing the code with the right number needs state that the activity does not have yet. I add requestedTel, which case 3 sets from tel once the code has really been sent. The next button submits with requestedTel and passes it as the "phone" extra in case 4. Before it submits, the button checks three things in order. A code must have been requested ("请先获取短信验证码"). The current text of telEditText must still equal requestedTel ("手机号码已更改，请重新获取验证码"). The code must not be empty ("请输入验证码"). Only then does it submit.

To stop double submits I add a verifying flag. The button sets it before submitting, and cases 4 and 5 clear it. While it is true the button does nothing. The button also shows a ProgressDialog reading "正在校验验证码…", which is not cancelable. The flag and the dialog therefore cannot drift apart: every submit ends in exactly one message 4 or 5 from smsHandler, because SMSSDK reports failures through afterEvent as well. Case 4 dismisses the dialog and opens FindDetailActivity. Case 5 dismisses it and shows "验证码校验失败，请检查后重新输入". I chose that wording over "wrong code" because a failed submit can also come from an expired code or a network error. Either way it is no longer the server-outage text.

Because pd is now created by the next button as well, its comment must change. It still stays null until either a code request or a code check has happened, so the null check in case 1 still makes sense. The comment on the tip-text click changes too: its number now reaches the next button only through requestedTel. The next button's own comment, the mHandler message-code javadoc and the class header all describe the old flow, and they need rewriting to match the codes 0, 1, 3, 4 and 5.

Tying the listener to onCreate and onDestroy means onDestroy also has to clean up the rest of the flow. It unregisters smsHandler and cancels timer, so onTick and onFinish do not touch views after the screen is gone. It calls mHandler.removeCallbacksAndMessages(null), so a late 3, 4 or 5 cannot dismiss a dialog or start an activity from a destroyed screen. It dismisses pd if it is showing. Without those steps the long-lived registration would outlive the screen, which the old self-unregistering handlers avoided only by accident.

One edge remains. case 3 copies tel into requestedTel, and tel is set on every tip click. If the user taps the tip a second time with a different number while the first request is still pending, which the cancelable dialog allows, requestedTel may name the newer number. The next-button comparison against the field still catches the most common mismatch. HasPhone, the server check and the countdown are unchanged, and so is the protocol: "86", the request payload and the "phone" extra all stay the same.

Take 13912345678 as the requested number. The code is sent and case 3 runs. The user then edits the field to 13912345679 and presses next. Today the code is submitted for 13912345678, and on success FindDetailActivity receives phone 13912345678 while the screen shows the other number. With the new lines the button stops with "手机号码已更改，请重新获取验证码" and submits nothing. Now suppose the user keeps the number and types a wrong code. Today that ends in case 1 with "服务器好像不给力，请稍等". With the new lines it ends in case 5 with "验证码校验失败，请检查后重新输入", and the dialog closes.

A test should pin down several behaviours. Pressing next before any code is sent, with an empty code, or after changing the number must never reach submitVerificationCode. A completed submit must start FindDetailActivity exactly once, with requestedTel as the extra, even if next is pressed again while the check is pending. A failed submit must give the case 5 text, not the case 1 text. After onDestroy, messages that arrive late must have no effect. The existing requestCode helper in the password test probably drives the tip click, and it should keep working unchanged, since the tip path still ends in case 3.

@@ -2,10 +2,12 @@
  * Password-recovery screen that checks a phone number with the server, sends an SMS code through
  * SMSSDK and verifies it before moving on. Tapping the tip text validates the number, shows a
  * progress dialog and starts HasPhone on a worker thread, which parses the reply into map and
- * posts message 0. mHandler then requests the code if the status is "0"; a successful send posts
- * message 3, which starts a 30-second countdown. The next button submits the typed code with the
- * stored tel and opens FindDetailActivity on success. Server or SMSSDK failures all become message
- * 1.
+ * posts message 0. mHandler then requests the code if the status is "0". All SMSSDK results go
+ * through smsHandler, registered for the lifetime of the screen: a successful send posts message
+ * 3, which remembers the number and starts a 30-second countdown, and a failed send posts message
+ * 1. The next button checks its input and submits the typed code for the remembered number;
+ * message 4 opens FindDetailActivity and message 5 reports a rejected code. Server failures
+ * become message 1.
  */
 package com.example.letingTeacher;
 
@@ -51,13 +53,23 @@
 	private Button nextButton;
 	private String tel,code;
 	/**
+	 * The number the current code was sent to; set in case 3 and used by the next button, so a
+	 * code is only ever submitted for the number it was requested for.
+	 */
+	private String requestedTel;
+	/**
+	 * True while a submitted code waits for its SMSSDK result, so repeated presses do not submit
+	 * it twice; cleared by case 4 and case 5.
+	 */
+	private boolean verifying;
+	/**
 	 * Replaced wholesale by the worker thread in HasPhone; mHandler reads it only after message 0
 	 * has been posted.
 	 */
 	private Map<String, String> map;// 返回状态
 	/**
-	 * Created only by the tip-text click, so it stays null until a code has been requested; case 1
-	 * checks for that.
+	 * Created by the tip-text click while a code is requested and by the next button while a code
+	 * is checked, so it stays null until either has happened; case 1 checks for that.
 	 */
 	private ProgressDialog pd;
 	@Override
@@ -66,6 +78,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.findpwdtel);
 		init();
+		// Registered before any request is made, so no SMSSDK result can arrive unheard.
+		SMSSDK.registerEventHandler(smsHandler); //注册短信回调
+	}
+	
+	@Override
+	protected void onDestroy() {
+		SMSSDK.unregisterEventHandler(smsHandler);
+		timer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -87,34 +112,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Pairs the typed code with tel from the last tip-text click, not the current text
-				// of telEditText, so the number must have been requested first.
+				// The typed code is paired with requestedTel, the number it was sent to. If the
+				// number in telEditText has changed since then, a new code must be requested.
+				if (verifying) {
+					return;
+				}
 				code = codeEditText.getText().toString();
-				SMSSDK.submitVerificationCode("86",tel,code);
-				// Each press registers its own handler, which unregisters itself on its first
-				// callback so it reacts to one result only.
-				EventHandler eh=new EventHandler(){
-			        @Override
-			        public void afterEvent(int event, int result, Object data) {
-			            SMSSDK.unregisterEventHandler(this); //只处理本次提交的结果
-			            // On any non-complete result, data is cast to Throwable and message 1
-			            // reports the failure.
-			            if (result == SMSSDK.RESULT_COMPLETE) {
-			                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
-			                    //校验成功
-			                	Intent intent = new Intent(FindPwdTelActivity.this, FindDetailActivity.class);
-			    				intent.putExtra("phone", tel);
-			    				startActivity(intent);
-			                }
-			            }else{
-			                ((Throwable)data).printStackTrace();
-			                Message msg=new Message();
-			        		msg.what=1;
-			        		mHandler.sendMessage(msg);
-			            }
-			        }
-				};
-				SMSSDK.registerEventHandler(eh); //注册短信回调
+				String current = telEditText.getText().toString();
+				if (TextUtils.isEmpty(requestedTel)) {
+					Toast.makeText(FindPwdTelActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+				} else if (!requestedTel.equals(current)) {
+					Toast.makeText(FindPwdTelActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(code)) {
+					Toast.makeText(FindPwdTelActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				} else {
+					verifying = true;
+					pd=new ProgressDialog(FindPwdTelActivity.this);
+					pd.setMessage("正在校验验证码…");
+					pd.setCancelable(false);
+					pd.show();
+					// The result reaches smsHandler, which posts message 4 or 5.
+					SMSSDK.submitVerificationCode("86",requestedTel,code);
+				}
 			}
 		});
 		
@@ -122,8 +141,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number stored here is reused by HasPhone, the SMS request in mHandler and
-				// the next button.
+				// The number stored here is reused by HasPhone and the SMS request in mHandler, and
+				// reaches the next button through requestedTel once the code has been sent.
 				tel=telEditText.getText().toString();
 				if(TextUtils.isEmpty(tel)){
 					Toast.makeText(FindPwdTelActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
@@ -141,8 +160,9 @@
 	}
 	
 	/**
-	 * Message codes: 0 means the server reply is parsed into map, 1 means any failure, 3 means the
-	 * SMS code was sent.
+	 * Message codes: 0 means the server reply is parsed into map, 1 means a server failure or a
+	 * failed code request, 3 means the SMS code was sent, 4 means the typed code was accepted and 5
+	 * means it was rejected.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -154,28 +174,9 @@
 					if(map.get("status").equals("0")){
 						
 						//点击按钮后开启验证
+						// The reply reaches smsHandler, which posts message 3 on success and
+						// message 1 on failure; the progress dialog stays up until then.
 						SMSSDK.getVerificationCode("86",tel);
-						//注册一个事件回调监听，用于处理SMSSDK接口请求的结果
-						EventHandler eh=new EventHandler(){
-							@Override
-					        public void afterEvent(int event, int result, Object data) {
-					            SMSSDK.unregisterEventHandler(this); //只处理本次获取的结果
-					            if (result == SMSSDK.RESULT_COMPLETE) {
-					                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//获取验证码成功
-					                	// The progress dialog stays up until this success message
-					                	// reaches case 3.
-					                	Message message=new Message();
-					                	message.what=3;
-					                	mHandler.sendMessage(message);
-					                }
-					            }else{
-					            	((Throwable)data).printStackTrace();
-					            	mHandler.sendEmptyMessage(1);
-					            }
-					        }
-							
-						};
-						SMSSDK.registerEventHandler(eh); //注册短信回调
 					}else{
 						pd.dismiss();
 						Toast.makeText(FindPwdTelActivity.this, "该号码未注册", Toast.LENGTH_SHORT).show();
@@ -198,11 +199,28 @@
 				
 			case 3:
 				pd.dismiss();
+				// From now on the next button submits codes for this number only.
+				requestedTel = tel;
 				// Blocks new code requests until the countdown's onFinish makes the tip clickable
 				// again.
 				tipsTextView.setClickable(false);
 				timer.start();
 				break;
+				
+			case 4:
+				verifying = false;
+				pd.dismiss();
+				//校验成功
+				Intent intent = new Intent(FindPwdTelActivity.this, FindDetailActivity.class);
+				intent.putExtra("phone", requestedTel);
+				startActivity(intent);
+				break;
+				
+			case 5:
+				verifying = false;
+				pd.dismiss();
+				Toast.makeText(FindPwdTelActivity.this, "验证码校验失败，请检查后重新输入", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -225,6 +243,30 @@
 			tipsTextView.setClickable(true);
 			tipsTextView.setText("获取短信验证码");
 
+		}
+	};
+	/**
+	 * Receives every SMSSDK result for this screen. It is registered in onCreate, unregistered in
+	 * onDestroy and only posts to mHandler, so all UI work happens on the main thread.
+	 */
+	private EventHandler smsHandler = new EventHandler() {
+		@Override
+		public void afterEvent(int event, int result, Object data) {
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					mHandler.sendEmptyMessage(3);
+				} else {
+					((Throwable)data).printStackTrace();
+					mHandler.sendEmptyMessage(1);
+				}
+			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					mHandler.sendEmptyMessage(4);
+				} else {
+					((Throwable)data).printStackTrace();
+					mHandler.sendEmptyMessage(5);
+				}
+			}
 		}
 	};
 	/**
